Printed stowage pages lose or garble their texts. The remark is positioned without regard to which part of the figure a page shows, so it can fall off the bottom edge or land on the header. From the second row of pages on, the header covers the figure, the last strip of a tall figure can go missing, and long texts run off both sides.

Every page should show the header on top, the remark at the bottom and the figure uncovered between them, with long texts wrapped at spaces. Slightly smaller fitted figures and extra tiled pages are acceptable. Very short pages may cut the texts, but never the figure.

The trouble starts with how printPages makes room for the header. It shifts the figure's own bounds up by marginY, which is 50, starts tiling from the shifted top, and puts the bounds back afterwards. That gives a gap above the figure on the first row of pages only. Nothing comparable exists for the remark, and nothing exists for any later row.

The remark is the worst case. The header is drawn at clipRect.y+6, relative to the page being printed, but the remark is drawn at clipRect.height-50, with no clipRect.y in it. The graphics has already been translated by -y, so that value is a position in the figure's coordinates and not on the page.

Take a figure at y 0 with height 500, tiled on pages 300 units high. The first page covers -50 to 250, and the remark is drawn at 250, exactly on the bottom edge, so it is clipped away. The second page covers 250 to 550, and the remark is again drawn at 250, now the very top of the page, with the header at 256 on top of it. Neither page shows the remark where a reader would look for it, and on the second page the header also covers the figure.

The loop has a second fault from the same shift. It ends at bounds.y plus bounds.height after the bounds have moved, so for that figure it stops at 450. With pages 520 units high, the single page runs from -50 to 470, and y then becomes 470, which ends the loop. The translate call changes only the rectangle, so the figure's children probably still draw at their old positions, and whatever they draw between 470 and 500 is never printed.

Adding clipRect.y to the remark position would be the smallest repair, but it only exchanges one fault for another: the remark would then sit on top of the figure wherever the figure fills the page. The header over later pages would stay as well. What the page needs is an explicit division into a header band, a body and a remark band, with the figure tiled by body height instead of page height.

So I leave the figure's bounds alone and do the placement in the graphics. Each page clips to the body, translates by -x and by the header band height minus y, and paints the figure inside a pushed state of its own. After that state is popped, both texts are drawn in page coordinates. With nothing moved, there is nothing to restore, and the repaint after each figure has no purpose any more.

With the same 500-unit figure and 300-unit pages, and one-line texts at the minimum band height of 50, the body is 200 units. The tiles start at 0, 200 and 400, so there are three pages instead of two. The header text starts at 6 on each of them and the remark text at 256, inside the band that begins at 250. On 520-unit pages the body is 420, and a second page carries the part from 420 to 500.

The fitted modes have to account for both bands. Today yScale is multiplied by fixRate and by 0.98. For a source 500 high and a print region 1000 high, that is 2 * 0.9 * 0.98, or 1.764, when height is the limit, and the page is then about 567 units high. For a figure at y 0 the remark is drawn at about 517 while the page covers -50 to about 517, so it is lost even when everything fits one page.

I replace fixRate by dividing the region height by the source height plus the two bands. The same input gives 1000 / 600 * 0.98, about 1.633, and a page of about 612 units. The figure occupies 50 to 550 and the remark band starts near 562. I keep the 2% because the sizes go through integer rounding, and a body one unit too short would push a thin strip onto an extra page.

Long texts are the other half of the job. Centring today multiplies the average character width by the length, and when the text is wider than the page it starts left of the edge and is cut on both sides. Measuring each line with FigureUtilities.getTextExtents gives a true centre, and it also tells me where to break at spaces. Line breaks already in a text are honoured, and each resulting line is centred by itself.

Wrapping and scale depend on each other: the scale decides how many units wide the page is, and the number of lines decides how tall the bands are. I resolve this in two passes. The bands start unwrapped, which gives the largest scale and so the narrowest page. Wrapping to that width can only make the bands taller, which can only lower the scale and widen the page, so the lines from that pass still fit. Fit-to-width and tile do not depend on the bands at all, so the second pass gives the same scale there.

The bands also bring a risk the old loop did not have. In fit-to-width mode with a narrow figure, the page can be fewer units high than the two bands together, and a body height of zero or less would make the loop run forever. If the remaining body is smaller than both the source height and a third of the page, I cut the bands in proportion. A page 140 units high with two 50-unit bands and a source taller than that gets a body of 46 and two bands of 47. The texts may then be cut by their own clip, but the figure is still printed whole across pages.

A single word wider than the page stays on one line and is clipped, as an over-wide text is now. Breaking inside words would make ship names and codes harder to read, so I leave that out. An empty text still reserves its 50 units, which keeps the figure at the same height on the page whether or not a remark is given. The fonts and black text stay as they are, and the texts go on scaling with the figure.

A test should record what is drawn on each page at a known clip size. It should pin that the tile starts are 0, 200 and 400 for the 300-unit example, that the remark lies inside the page on every one of them, and that the last tile reaches the bottom of the figure. Further cases should cover a header that wraps to two lines in fit-to-page mode and still gives one page, a very narrow figure in fit-to-width mode that finishes, and figure bounds that are the same during and after printing.

@@ -1,9 +1,10 @@
 /*
  * Prints one or more draw2d figures over printer pages, with a centered header at the top and a
- * remark lower down on each page. Each constructor fills figureList and sets the print source to a
+ * remark at the bottom of each page. Each constructor fills figureList and sets the print source to a
  * blank figure sized to the largest figure, and that source drives the scaling in
  * setupPrinterGraphicsFor. The grid constructor first packs the figures into composites of col by
- * row cells. printPages tiles each figure across pages and then moves it back to where it was.
+ * row cells. printPages tiles each figure across the page bodies, the areas left between the header
+ * and the remark, without moving the figure itself.
  */
 package com.evratia.tos.ui.vessel.stowage.print;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PrintFigureOperation;
@@ -29,11 +31,14 @@
 	private final String headerText;
 	private final String remarkText;
 
-	/**
-	 * Share of the source height left after the 50-unit top margin, set in printPages before
-	 * scaling; e.g. height 500 gives (500-50)/500 = 0.9.
-	 */
-	private double fixRate = 0d;
+	/** Space in source units kept around the lines of a text band. */
+	private static final int TEXT_GAP = 6;
+	/** Smallest height in source units of a text band, kept even for a short or empty text. */
+	private static final int MIN_BAND_HEIGHT = 50;
+
+	/** Text areas at the top and bottom of every page, made in setupPrinterGraphicsFor. */
+	private TextBand headerBand;
+	private TextBand remarkBand;
 	private List<IFigure> figureList = new ArrayList<IFigure>();
 
 
@@ -159,25 +164,19 @@
 	protected void printPages() {
 		Graphics graphics = getFreshPrinterGraphics();
 
-		Font headerTextFont = SWTResourceManager.getFont("Arial", 25, SWT.BOLD);
-		Font remarkTextFont = SWTResourceManager.getFont("Arial", 14, SWT.NORMAL);
-
-		int marginY = 50;
-		fixRate = (double) (getPrintSource().getBounds().height - marginY) / getPrintSource().getBounds().height;
-
 		// Scaling is set once from the print source, so every figure in the list is printed at the
 		// same scale.
 		setupPrinterGraphicsFor(graphics, getPrintSource());
 
+		// The clip gives the page size in source units. Every page has the header band on top, the
+		// remark band at the bottom and the figure only in the body between them.
+		Rectangle page = graphics.getClip(new Rectangle());
+		int bodyHeight = fitBandsToPage(page.height);
+
 		for (IFigure figure : figureList) {
-			Rectangle orgBounds = figure.getBounds().getCopy();
 			Rectangle bounds = figure.getBounds();
-			// Moves the figure's own bounds up by the margin to leave room for the header;
-			// orgBounds keeps the old place to restore afterwards.
-			bounds = bounds.translate(0, -marginY);
 			int x = bounds.x, y = bounds.y;
-			Rectangle clipRect = new Rectangle();
-			// Pages advance across by the clip width and then down by the clip height until the
+			// Pages advance across by the page width and then down by the body height until the
 			// figure's area is covered.
 			while (y < (bounds.y + bounds.height)) {
 				while (x < (bounds.x + bounds.width)) {
@@ -186,32 +185,25 @@
 					graphics.pushState();
 					getPrinter().startPage();
 
-					graphics.translate(-x, -y);
-					graphics.getClip(clipRect);
-					clipRect.setLocation(x, y);
-					graphics.clipRect(clipRect);
-
+					// The figure is painted in a state of its own, clipped to the body, so it
+					// cannot run into the header or the remark.
+					graphics.pushState();
+					graphics.clipRect(new Rectangle(0, headerBand.height, page.width, bodyHeight));
+					graphics.translate(-x, headerBand.height - y);
 					figure.paint(graphics);
-					graphics.setForegroundColor( ColorConstants.black );
-					graphics.setFont(headerTextFont);
-					// The header is centered using the average character width times its length,
-					// an estimate that drifts for uneven text.
-					graphics.drawText(headerText, clipRect.x + (clipRect.width/2) - ((graphics.getFontMetrics().getAverageCharWidth()*headerText.length()) / 2), clipRect.y+6 );
-					graphics.setFont(remarkTextFont);
-
-					graphics.drawText(remarkText, clipRect.x + (clipRect.width/2) - ((graphics.getFontMetrics().getAverageCharWidth()*remarkText.length()) / 2), clipRect.height-50 );
+					graphics.popState();
+
+					headerBand.paint(graphics, page.width, 0);
+					remarkBand.paint(graphics, page.width, page.height - remarkBand.height);
 
 					getPrinter().endPage();
 					graphics.popState();
-					// The next page starts where this page's clip ends.
-					x += clipRect.width;
+					// The next page starts where this page ends.
+					x += page.width;
 				}
 				x = bounds.x;
-			    y += clipRect.height;
-			}
-			// Restores the figure to its bounds before printing.
-			bounds.setLocation(orgBounds.x, orgBounds.y);
-			figure.repaint();
+				y += bodyHeight;
+			}
 		}
 
 	}
@@ -219,7 +211,8 @@
 	/**
 	 * Display.getCurrent() is used, so this must run on the UI thread. The print region is turned
 	 * into screen units by dividing by the printer-to-screen DPI ratio, and each chosen scale is
-	 * multiplied back by it; e.g. 600 dpi over 96 gives 6.25.
+	 * multiplied back by it; e.g. 600 dpi over 96 gives 6.25. The header and remark bands are laid
+	 * out here too, because their wrapping and the scale depend on each other.
 	 */
 	protected void setupPrinterGraphicsFor(Graphics graphics, IFigure figure) {
 		double dpiScale = (double) getPrinter().getDPI().x / Display.getCurrent().getDPI().x;
@@ -228,32 +221,109 @@
 		printRegion.height = (int) (printRegion.height / dpiScale);
 
 		Rectangle bounds = figure.getBounds();
+		headerBand = new TextBand(headerText, SWTResourceManager.getFont("Arial", 25, SWT.BOLD));
+		remarkBand = new TextBand(remarkText, SWTResourceManager.getFont("Arial", 14, SWT.NORMAL));
+		// The bands start unwrapped, which gives the narrowest page. Wrapping to that width can only
+		// lower the scale and widen the page, so the wrapped lines still fit at the final scale.
+		int pageWidth = (int) (printRegion.width / getPageScale(printRegion, bounds));
+		headerBand.wrap(pageWidth);
+		remarkBand.wrap(pageWidth);
+
+		graphics.scale(getPageScale(printRegion, bounds) * dpiScale);
+		graphics.setForegroundColor( figure.getForegroundColor() );
+		graphics.setBackgroundColor( figure.getBackgroundColor() );
+		graphics.setFont( figure.getFont() );
+	}
+
+	/** Scale for the print mode, before the DPI ratio, with the bands at their current height. */
+	private double getPageScale(Rectangle printRegion, Rectangle bounds) {
 		double xScale = (double) printRegion.width / bounds.width;
-		// The height fit is cut by fixRate and a further 2%, e.g. fixRate 0.9 leaves 0.882 of the
-		// plain fit.
-		double yScale = (double) printRegion.height / bounds.height * fixRate * 0.98;
+		// The bands share the page height with the figure. The further 2% covers rounding, so a
+		// fitted figure does not spill a thin strip onto another page.
+		double yScale = (double) printRegion.height / (bounds.height + headerBand.height + remarkBand.height) * 0.98;
 
 		switch (getPrintMode()) {
 		case PrintFigureOperation.FIT_PAGE:
-			double scale = Math.min(xScale, yScale);
-			graphics.scale(scale * dpiScale);
-			break;
+			return Math.min(xScale, yScale);
 		case PrintFigureOperation.FIT_WIDTH:
-			graphics.scale(xScale * dpiScale);
-			break;
+			return xScale;
 		case PrintFigureOperation.FIT_HEIGHT:
-			graphics.scale(yScale * dpiScale);
-			break;
+			return yScale;
 		// Tile and any unknown mode apply only the DPI ratio, so the figure prints at its screen
 		// size.
 		case PrintFigureOperation.TILE:
 		default:
-			graphics.scale(dpiScale);
-			break;
-		}
-		graphics.setForegroundColor( figure.getForegroundColor() );
-		graphics.setBackgroundColor( figure.getBackgroundColor() );
-		graphics.setFont( figure.getFont() );
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the body height of a page. Bands that leave less than both the source height and a
+	 * third of the page are cut down in proportion, so the body is never empty.
+	 */
+	private int fitBandsToPage(int pageHeight) {
+		int bands = headerBand.height + remarkBand.height;
+		int minBody = Math.max(1, Math.min(getPrintSource().getBounds().height, pageHeight / 3));
+		if (pageHeight - bands >= minBody) {
+			return pageHeight - bands;
+		}
+		int room = Math.max(0, pageHeight - minBody);
+		headerBand.height = room * headerBand.height / bands;
+		remarkBand.height = room - headerBand.height;
+		return minBody;
+	}
+
+	/** A centered text with the lines it wraps to and the height it takes on a page. */
+	private static class TextBand {
+		private final String text;
+		private final Font font;
+		private final List<String> lines = new ArrayList<String>();
+		private int height;
+
+		TextBand(String text, Font font) {
+			this.text = text;
+			this.font = font;
+			wrap(Integer.MAX_VALUE);
+		}
+
+		/** Breaks the text at spaces; a single word wider than the page stays on one line. */
+		void wrap(int pageWidth) {
+			lines.clear();
+			for (String paragraph : text.split("\r?\n", -1)) {
+				String line = null;
+				for (String word : paragraph.split(" ", -1)) {
+					String longer = line == null ? word : line + " " + word;
+					if (line != null && getWidth(longer) > pageWidth - 2 * TEXT_GAP) {
+						lines.add(line);
+						longer = word;
+					}
+					line = longer;
+				}
+				lines.add(line);
+			}
+			height = Math.max(MIN_BAND_HEIGHT, 2 * TEXT_GAP + lines.size() * getLineHeight());
+		}
+
+		void paint(Graphics graphics, int pageWidth, int top) {
+			graphics.pushState();
+			graphics.clipRect(new Rectangle(0, top, pageWidth, height));
+			graphics.setForegroundColor( ColorConstants.black );
+			graphics.setFont(font);
+			int y = top + TEXT_GAP;
+			for (String line : lines) {
+				graphics.drawText(line, (pageWidth - getWidth(line)) / 2, y);
+				y += getLineHeight();
+			}
+			graphics.popState();
+		}
+
+		private int getWidth(String line) {
+			return FigureUtilities.getTextExtents(line, font).width;
+		}
+
+		private int getLineHeight() {
+			return FigureUtilities.getFontMetrics(font).getHeight();
+		}
 	}
 
 }
